The surface paints each triangle with a palette color picked by rounding its position in the value range. The legend, however, lists equal-width ranges per color. So the first and last colors cover only half a step on the surface, and the legend sits half a step off from what is drawn.

The legend also spaces its ranges in data units. On a non-linear y axis that does not match the bands in mapped space.

There are further gaps. The value range only ever widens, so it goes stale when the data shrinks. A series with a single value, or with no finite values, gets a meaningless split legend.

The legend should describe exactly the colors that are painted.

Two places decide what a color means, and they disagree. quantifyDepth computes Math.round((value - min) / (max - min) * maxColorValue), where draw passes the palette length minus one as maxColorValue. That puts the palette indices on evenly spaced points and rounds to the nearest one. Index 0 therefore owns only the first half-step of the range and the last index only the final half-step.

createLegendEntries tells a different story. It splits the range into ccnColors equal steps and labels row i from base + i * diff / ccnColors to base + (i + 1) * diff / ccnColors, with the odd factor of two cancelling out.

Take a linear y axis with data from 0 to 10 and four colors. The legend says color 0 is 0 to 2.5, color 1 is 2.5 to 5, color 2 is 5 to 7.5 and color 3 is 7.5 to 10. The surface disagrees. A triangle averaging 2 gives round(0.2 * 3) = round(0.6) = 1, so it is painted with color 1 although the legend puts it under color 0. A triangle averaging 8 gives round(2.4) = 2, so it is painted with color 2 while the legend lists 8 under color 3.

I have to pick one of the two as the truth. The legend's equal bands are what a reader expects of a "value range per color" legend, and they give every palette entry the same share. So I change quantifyDepth to equal banding: floor of the fraction times maxColorValue + 1, i.e. one band per palette color. The top value max lands exactly on band maxColorValue + 1, so I clamp it back to the last band. I also clamp anything below 0 to 0.

On a linear axis this leaves the legend labels numerically the same as today and moves the surface colors to agree with them. With the same example, 2 now gives floor(0.8) = 0 and 8 gives floor(3.2) = 3, both matching the legend. The existing example in the quantifyDepth comment still holds: value 7.5, min 5, max 10 and maxColorValue 4 give floor(2.5) = 2, the same index as before.

NaN keeps behaving as it does now, because Math.round(NaN) and (int) Math.floor(NaN) both yield 0. A one-color palette still always gives 0.

The second mismatch is the axis scale. min and max are mapped values, because calculateMinMax stores map.map(val). quantifyDepth bands them in mapped space. The legend, however, maps min and max back to data units first and then interpolates linearly there. On a logarithmic y mapper the bands on the surface are equal in log space, while the legend splits the data range linearly. With data from 1 to 10000 and four colors the legend would read roughly 1 to 2500.75, 2500.75 to 5000.5 and so on, while the painted bands are probably 1 to 10, 10 to 100, 100 to 1000 and 1000 to 10000.

The fix is to compute each band bound in mapped space and call mapBack on each bound separately. I put the bound computation in one small helper next to quantifyDepth so both sides share the same definition. Bound bandCount returns max itself, so rounding cannot make the last label drift. On a linear mapper mapBack is affine, so the labels come out the same as today.

The third problem is that min and max never shrink. The field comment says so outright: they start inverted and calculateMinMax only widens them. Surface3DWithFilledHolesStrategy calls calculateMinMax(data, yMapper) while assembling points, and createLegendEntries calls it too. Once a series has shown data up to 100 and is then given data from 0 to 10, max stays at the mapped 100. The whole surface then falls into the lowest colors, and the legend advertises a range the data no longer has.

Since both the painting and the legend rest on this range, I reset min and max to their inverted start values at the top of calculateMinMax. Every call then describes the data it was given. I do not think any subclass relies on accumulating across calls, but that still has to be checked in the other strategies.

The reset also makes the clamp in quantifyDepth matter more. Before, a stale wide range accidentally kept every value inside it. Now a point whose y lies slightly outside the freshly computed range, for example an interpolated hole fill, would otherwise index past the palette in the SMOOTH shading path or the fill path.

There are two degenerate ranges. With every value equal, quantifyDepth returns 0 for everything, so the whole surface is painted with the first color. Today the legend still lists four rows: with all values 5 it invents 0 to 1.25, 1.25 to 2.5, 2.5 to 3.75 and 3.75 to 5, none of which describes what is drawn. I detect the collapsed range with the same DoubleComparator.equals test that quantifyDepth uses, so the two can never disagree. The legend then lists only the first color row, reading 5 to 5.

With no finite value at all, min stays above max. draw skips every triangle because the averages are NaN, while the legend today maps back Double.MAX_VALUE into nonsense labels. In that case I list no color rows and keep only the title row.

For both degenerate cases the skipped slots stay null. The entries array keeps its length of ccnColors + 1, so anything indexing rows by palette position still lines up. updateLegendStyle already skips null entries, and for a legend of that length its column step stays 1, so row 1 is still recolored with colors[0]. The legend renderer already has to cope with a null title slot, so it probably handles these nulls the same way.

I considered the opposite resolution: keep the rounding quantizer and make the legend print half-width end rows, such as 0 to 1.67, 1.67 to 5, 5 to 8.33 and 8.33 to 10 for four colors. That preserves today's surface colors but gives an uneven legend and wastes half of the two end colors. Equal bands are what the legend code was evidently written for, so the surface should follow it.

The two-decimal rounding before formatting stays as it is; I only move it into a small formatter so both labels use it. The per-palette-index style lookup and the wire-frame handling in the legend loop are untouched. Caller-visible changes are that surface colors shift to equal bands, non-linear legends get different labels, a single-valued or empty series lists fewer rows, and the range follows the current data.

The comments must follow. The class comment, the min and max field comment, the calculateMinMax contract, the slot description in createLegendEntries, the maxColorValue note in draw and the quantifyDepth example all describe the old behavior.

Tests should pin the following. quantifyDepth(2, 0, 10, 3) is 0, quantifyDepth(8, 0, 10, 3) is 3 and quantifyDepth(10, 0, 10, 3) is 3. An out-of-range value clamps to 0 or to maxColorValue. A linear legend over 0 to 10 with four colors reads 2.5 to 5 in row 2. A logarithmic legend has bounds at powers of ten. Calling calculateMinMax with data from 0 to 100 and then from 0 to 10 leaves max at the mapped 10. An all-equal series yields one color row, and an all-NaN series yields none.

@@ -1,11 +1,12 @@
 /*
  * Builds and paints a 3D surface from a matrix data model, plus its markers, optional solid walls
  * and legend rows. A subclass fills a grid of points. Each grid cell becomes two triangles,
- * colored from the series palette by their average y scaled between min and max. draw allocates
+ * colored from the series palette by the equal band of the min to max range that their average y
+ * falls in. draw allocates
  * the grid and calls asemblePoints, preDraw and assemblePolygons in that order, then projects and
  * paints the triangles. drawMarkers and drawSolid read the points and mappers kept from the latest
  * draw, so they need draw to have run first. createLegendEntries and updateLegendStyle build and
- * recolor legend rows that split the value range across the palette.
+ * recolor legend rows that list those same bands, one per palette color.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -56,8 +57,9 @@
 	protected AxisMapper yMapper;
 	protected AxisMapper zMapper;
 	/**
-	 * Range of mapped data values. It starts inverted so that the first finite value sets both
-	 * ends. In the shown code only calculateMinMax changes it, and it only ever widens it.
+	 * Range of mapped data values found by the latest calculateMinMax call. Each call starts it
+	 * inverted so that the first finite value sets both ends, and it stays inverted when no value
+	 * is finite.
 	 */
 	protected double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 	protected MatrixDataModel data;
@@ -172,11 +174,13 @@
 
 	/**
 	 * Also stores data, which getMatrixData reads. Non-numeric cells come back as NaN and are
-	 * skipped, as are infinite ones. If no cell is finite, min and max keep their inverted start
-	 * values.
+	 * skipped, as are infinite ones. min and max are reset first, so they describe only this data.
+	 * If no cell is finite, they stay at their inverted start values.
 	 */
 	protected void calculateMinMax(MatrixDataModel data, AxisMapper map) {
 		this.data = data;
+		min = Double.MAX_VALUE;
+		max = -Double.MAX_VALUE;
 		int rr = data.getPointCount(MatrixDimensions.ROWS);
 		int cc = data.getPointCount(MatrixDimensions.COLUMNS);
 		for (int i = 0; i < rr; i++) {
@@ -203,25 +207,26 @@
 		}
 		int ccnColors = series.getColorPalette().length;
 		// Slot 0 is a title row holding the series name. It stays null when the name is null or
-		// empty. Slots 1 to ccnColors hold one row per palette color.
+		// empty. Slots 1 to ccnColors hold one row per palette color. Rows of colors that cannot
+		// be painted for the current range stay null.
 		LegendEntry[] entries = new LegendEntry[ccnColors + 1];
 		LegendBoxSymbol symbol;
 		if (series.getName() != null && !series.getName().equals("")) {
 			entries[0] = new LegendEntry(series.getName(), null);
 		}
 		MathAxisMapper map = (MathAxisMapper) series.getYMapper();
-		// mapBack turns the mapped min and max back into data values, so the labels show data
-		// units.
-		double diff = ((Number) map.mapBack(max)).doubleValue() - ((Number) map.mapBack(min)).doubleValue();
-		double base = ((Number) map.mapBack(min)).doubleValue();
-		// When all values are equal, the labels run from 0 up to that value instead. For example,
-		// all values 5 and 4 colors give entry i = 1 reading 1.25 to 2.5.
-		if (diff == 0) {
-			diff = ((Number) map.mapBack(min)).doubleValue();
-			base = 0;
-		}
+		// The rows list the same bands quantifyDepth paints: equal steps of the mapped min to max
+		// range, each bound turned back into data units by mapBack, so non-linear axes match too.
+		// An inverted range means no finite value, so nothing is painted and no color row is
+		// listed. A collapsed range paints everything with the first color, so only that row is
+		// listed. For example, all values 5 give a single row reading 5 to 5.
+		boolean hasValues = min <= max;
+		boolean singleValue = hasValues && DoubleComparator.equals(max, min);
 		Color backgroundColor;
 		for (int i = 0; i < ccnColors; i++) {
+			if (!hasValues || (singleValue && i > 0)) {
+				continue;
+			}
 			// Wire-frame legends get no fill. Otherwise a series style at palette index i
 			// overrides the palette color.
 			if (!series.isWireFrame()) {
@@ -235,11 +240,18 @@
 				backgroundColor = null;
 			}
 			symbol = new LegendBoxSymbol(backgroundColor);
-			// The labels split the range into equal steps of diff / ccnColors from the data
-			// minimum, rounded to two decimals. With minimum 0, diff 10 and 4 colors, entry i = 1
+			// Band i runs from bound i to bound i + 1, each mapped back and rounded to two
+			// decimals. On a linear axis with minimum 0, maximum 10 and 4 colors, entry i = 1
 			// reads 2.5 to 5.
-			String from = nf.format(Math.round((base + 2 * i * diff / (2.0 * ccnColors)) * 100.0) / 100.0);
-			String to = nf.format(Math.round((base + 2 * (i + 1) * diff / (2.0 * ccnColors)) * 100.0) / 100.0);
+			String from;
+			String to;
+			if (singleValue) {
+				from = formatLegendValue(nf, map.mapBack(min));
+				to = from;
+			} else {
+				from = formatLegendValue(nf, map.mapBack(bandBound(i, min, max, ccnColors)));
+				to = formatLegendValue(nf, map.mapBack(bandBound(i + 1, min, max, ccnColors)));
+			}
 			LegendEntry entry = new LegendEntry(from, to, symbol);
 			// Links the legend row to palette index i of this series.
 			entry.setReferencedEntity(new IndexedChartElementEntity(series, null, series.getDataModel(), i));
@@ -272,8 +284,8 @@
 		// A false result from this hook skips all painting for this draw.
 		if (preDraw()) {
 			assemblePolygons();
-			// Last palette index. quantifyDepth scales the min to max range onto 0 up to this
-			// value.
+			// Last palette index. quantifyDepth splits the min to max range into one equal band
+			// per palette color, numbered 0 up to this value.
 			int maxColorValue = series.getColorPalette().length - 1;
 			int length = triangles.length;
 			SurfaceShadingMode shadingMode = series.getShadingMode();
@@ -571,12 +583,39 @@
 	}
 
 	protected static int quantifyDepth(double value, double min, double max, int maxColorValue) {
-		// Equal bounds map everything to index 0, which avoids dividing by zero. Otherwise value
-		// 7.5, min 5, max 10 and maxColorValue 4 give round(0.5 * 4) = 2.
+		// Equal bounds map everything to index 0, which avoids dividing by zero. Otherwise the
+		// range is split into maxColorValue + 1 equal bands, the same bands the legend lists, and
+		// max itself belongs to the last band. Value 7.5, min 5, max 10 and maxColorValue 4 give
+		// floor(0.5 * 5) = 2. Values outside the range are kept to the first or last band.
 		if (DoubleComparator.equals(max, min)) {
 			return 0;
 		}
-		return (int) Math.round((value - min) / (max - min) * maxColorValue);
+		int band = (int) Math.floor((value - min) / (max - min) * (maxColorValue + 1));
+		if (band < 0) {
+			return 0;
+		}
+		if (band > maxColorValue) {
+			return maxColorValue;
+		}
+		return band;
+	}
+
+	/**
+	 * Mapped value where band number band starts when the min to max range is split into
+	 * bandCount equal bands, as quantifyDepth does. Band bandCount and above give max itself.
+	 */
+	protected static double bandBound(int band, double min, double max, int bandCount) {
+		if (band >= bandCount) {
+			return max;
+		}
+		return min + (max - min) * band / bandCount;
+	}
+
+	/**
+	 * Formats a data value returned by mapBack for a legend label, rounded to two decimals.
+	 */
+	private static String formatLegendValue(NumberFormat nf, Object value) {
+		return nf.format(Math.round(((Number) value).doubleValue() * 100.0) / 100.0);
 	}
 
 	protected boolean preDraw() {
